The line chart marker looks different from one screen density to the next. The colour swatch, the gap between the box and the touch point, and the amount the box is raised above the chart's vertical middle are all fixed in raw pixels. They shrink on very dense screens and look oversized on coarse ones, while the swatch's corner radius already scales. Please make these measurements keep the same apparent size on every screen. Screens at three pixels per dp should look practically as they do now, and the left and right edge behaviour should follow the same rules.

The marker mixes two units. In getColorDrawable the corner radius goes through Utils.convertDpToPixel, but the bounds one line below are a literal 28 by 6, and the Javadoc openly says these are raw pixels. getOffsetForDrawingAtPoint does the same: 40 is subtracted from the vertical offset, and 20 is the distance to the touch point. None of these numbers knows about the screen, so their physical size depends on the density of the device.

The effect is easy to work out. At two pixels per dp the swatch is 14 by 3 dp, and at four pixels per dp it is 7 by 1.5 dp, so the thing that ties a row to its line is half as wide on the sharper screen. The side gap goes from 10 dp to 5 dp across the same two screens, and the vertical raise from 20 dp to 10 dp. On the dense screen the box therefore sits closer to the highlighted point exactly where the swatch is also hardest to read.

I need dp values that preserve the present look somewhere, and three pixels per dp is the sensible anchor, since the literals come out close to whole dp there. A swatch of 9 by 2 dp gives 27 by 6 pixels against 28 by 6 today, a gap of 7 dp gives 21 against 20, and a raise of 13 dp gives 39 against 40. A one pixel difference is not something a user will notice, and whole dp values are easier to maintain than fractions chosen to hit the old numbers exactly.

For the conversion I use ChartTool.dp2px, because setBounds takes integers and Utils.convertDpToPixel, as used for the radius, would need a cast. I expect dp2px to multiply by the display density and return a whole number of pixels; its rounding still has to be checked, though it only matters at fractional densities. The radius stays at 2 dp. It is already larger than half the swatch height at three pixels per dp, and with a 2 dp height that relation holds at every density, so the ends should stay fully rounded.

In the offset method the gap appears four times: in both fit checks and in both resulting offsets. All four have to move together. If only the offsets scaled, a check could decide that the box fits while the wider gap pushes it past the chart edge. I compute the gap once at the top of the method and use it everywhere, which rules out that mismatch. The clamped branches, dx = -posX on the left and chart width minus box width minus posX on the right, contain no fixed distance and need no change.

Take a chart 1440 pixels wide at four pixels per dp with a box 400 pixels wide. For posX 1000 the present check compares 1420 with 1440, so dx is 20. With the 28 pixel gap it compares 1428 with 1440, and dx is 28. For posX 1015 the present sum is 1435 and dx is 20; the new sum is 1443, so the box goes to the right edge and dx is 25. That shift of the switching point is the one consequence beyond plain scaling, and it is right, because the full gap no longer fits there.

The vertical offset stays independent of the touch height once posY is cancelled out: the top of the box lands at half the spare height minus the raise. On a dense screen the raise becomes 52 pixels instead of 40, so on a very low chart the box can reach slightly further above the top. That can already happen today when the spare height is under 80 pixels, and clamping it would be a separate decision about layout, so I leave it alone.

A test should pin the offsets at two densities, with a touch point just inside and just outside the fit limit on each side of the chart's centre, and the swatch bounds at two, three and four pixels per dp: 18 by 4, 27 by 6 and 36 by 8. The Javadoc on the swatch has to change too, since its statement about raw pixels becomes false, and named constants with a short explanation keep the four measurements together so they can be tuned in one spot.

@@ -32,6 +32,20 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class CommonLineMarker extends MarkerView {
+
+    /**
+     * Size of the colour swatch in front of each dataset row, in dp.
+     */
+    private static final int SWATCH_WIDTH_DP = 9;
+    private static final int SWATCH_HEIGHT_DP = 2;
+    /**
+     * Horizontal gap between the touch point and the box, in dp.
+     */
+    private static final int TOUCH_GAP_DP = 7;
+    /**
+     * How far the box is raised above the vertical middle of the chart, in dp.
+     */
+    private static final int BOX_RAISE_DP = 13;
 
     private MarkerMultipleBallV2 mColorBallMarker;
 
@@ -119,34 +133,39 @@
     }
 
     /**
-     * Builds a 28 x 6 px rounded swatch in the series colour. The bounds are raw pixels, while the
-     * 2 dp corner radius is converted to pixels.
+     * Builds a rounded swatch in the series colour. The bounds and the 2 dp corner radius are both
+     * converted from dp, so the swatch keeps its apparent size and shape on every screen density.
      */
     private Drawable getColorDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         drawable.setCornerRadius(Utils.convertDpToPixel(2));
-        drawable.setBounds(0, 0, 28, 6);
+        drawable.setBounds(0, 0, ChartTool.dp2px(SWATCH_WIDTH_DP), ChartTool.dp2px(SWATCH_HEIGHT_DP));
         return drawable;
     }
 
+    /**
+     * Places the box right of a touch point in the right half of the chart and left of one in the
+     * left half. Where the box and its gap do not fit, it is aligned with the chart's edge instead.
+     */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        final int gap = ChartTool.dp2px(TOUCH_GAP_DP);
         float chartCenterWidth = mChart.getWidth() / 2f;
         float dx;
-        float dy = -posY + (mChart.getHeight() - getHeight()) / 2f - 40;
+        float dy = -posY + (mChart.getHeight() - getHeight()) / 2f - ChartTool.dp2px(BOX_RAISE_DP);
         if (posX > chartCenterWidth) {
-            if (posX + getWidth() + 20 > mChart.getWidth()) {
+            if (posX + getWidth() + gap > mChart.getWidth()) {
                 dx = (mChart.getWidth() - getWidth()) - posX;
             } else {
-                dx = 20;
+                dx = gap;
             }
         } else {
-            if (posX < getWidth() + 20) {
+            if (posX < getWidth() + gap) {
                 dx = -posX;
             } else {
-                dx = 0 - (getWidth() + 20);
+                dx = 0 - (getWidth() + gap);
             }
         }
         return new MPPointF(dx, dy);
